Every setter in PrefHandler calls commit but throws away its result, so callers have no way to tell whether a value actually reached storage. The class comment even promises that the value is stored before the setter returns. That only holds when the write succeeds. When it fails, the caller carries on as if it worked, and a login flag, user id or price can be lost on the next start. Setters should report whether the write succeeded. Existing callers that ignore the outcome must still compile and behave exactly as they do today.

Each setter in this class follows one shape. It takes a value, calls `put` on the shared `editor` under a fixed key, then calls `editor.commit()` and returns nothing. `commit` on a SharedPreferences Editor returns a boolean: true when the new values were written to storage, false when they were not. Every setter drops that boolean on the floor.

The class comment says that because commit writes synchronously, "the value is stored before the setter returns." That is the contract callers are told to rely on, and it is only true when commit returns true. On a full disk, or when the preferences file cannot be replaced, commit reports false. The setter then returns exactly as it does on success. So the documented guarantee quietly does not hold, and the caller cannot find out. That is the bug: a stated guarantee that the code has no way of keeping or reporting.

It matters more than it might seem, because of what these keys hold. `setIsLogin`, `setUserId`, `setRole`, `setFBIsLogin` and `setIsOnBoarding` decide what the app shows on the next start. `setMainPrice`, `setShippingPrice` and `setDataUriSize` carry state between screens in the sell and ad flows. If one of those writes fails, the in-memory preferences probably already hold the new value, so getters in the same process may report it. After the process dies, though, the old value or the default comes back. Without a return value, the code that just called the setter is the one place that could react, and it has nothing to react to.

The fix I want is the smallest one that closes the gap. Every setter changes from returning `void` to returning `boolean`, and the trailing `editor.commit();` becomes `return editor.commit();`. The put calls, the keys and the value types stay exactly as they are, so nothing about the stored format changes. Values written by the current code are read back the same way afterwards.

This is source-compatible for every existing caller. The calls in the program are all plain statements, for example `prefHandler.setDataUriSize(0);` in the home screen, `prefHandler.setShippingPrice("0");` and `prefHandler.setMainPrice(...)` in the ad and sell screens, and `prefHandler.setDataUriSize(photoAttachedIDs.size());`. Java lets a call whose result is unused stand as a statement, so all of these still compile and behave as before. The getters are untouched, so `getDataUriSize()` in the loop bound and in the test still returns what it returns today, including the default 0 that the test asserts for a fresh store.

I considered a few alternatives that the code itself suggests. The first is to switch to `apply()`, which is the usual advice for avoiding synchronous disk writes. But apply returns nothing and writes later, which abandons the "stored before the setter returns" promise entirely rather than making it checkable. The second is to throw an exception when commit returns false. That would change behaviour for every caller that currently ignores the outcome. A failed write that today goes unnoticed would start crashing screens, which is a much larger change than the task asks for. The third is a retry loop inside each setter. It hides the failure again and can stall the UI thread, since these setters are probably called on the main thread. Returning the boolean leaves the policy to each caller, which is where the knowledge of how much a given key matters lives.

I also considered giving each setter its own fresh Editor instead of reusing the shared one, since the field comment warns that commit flushes every pending put, not only the one just made. That is worth knowing for interpreting the result, but it is not what is broken. With a single-threaded caller, no other put is pending when a setter commits, because every setter commits right after its own put. The shared editor can stay as it is.

That shared editor does shape what the returned flag means, so the field comment needs a sentence about it. If two threads use the same PrefHandler, one thread's put may be written by the other thread's commit. The boolean a setter returns then describes that whole flush, not strictly its own key. I will say so in the comment on `editor` so nobody reads more into the flag than it gives. The class comment also has to change. Instead of claiming unconditionally that the value is stored, it will say that setters return commit's result, that true means the value was written before the setter returned, and that false means the write failed and the value may not survive a restart.

Two examples. Take `setUserId("42")` when storage is healthy. Today the put happens, commit writes the file and returns true, the setter discards it, and the caller gets nothing. Afterwards the same write happens, the setter returns true, and a following `getUserId()` gives "42" in both cases. Now take `setIsLogin(true)` when the disk write fails. Today commit returns false, the setter returns normally, and the caller moves on believing the user stays logged in. After a restart, `getIsLogin()` may read the old value or the default false. Afterwards the same call returns false, so a caller that cares can warn the user or try again, while a caller that ignores the result behaves exactly as now.

There are a few edge cases. Passing null to one of the string setters, for example `setPromocode(null)`, is treated by SharedPreferences as removing the key. Commit still reports whether that removal was written, so the returned flag is meaningful there too. `getCartItem` falls back to "0" when the key is absent, and that does not change. The constructor still calls `editor.commit()` once with nothing pending and ignores the result. That call makes no promise to any caller, so I leave it alone. A constructor failure still leaves `editor` null, and a setter still throws NullPointerException in that case, as the constructor comment says. That is outside this task.

The setters with extra comment lines, `setLoginAtLocationTime` and `setProfileImg`, keep those comments. They talk about key spelling and where the matching getter sits, which this change does not affect. The keys themselves, including the oddly spelled "LoaginAtTime", stay exactly as they are, because saved data depends on them.

A test should pin down that each setter's return value matches what commit reports in the normal case. For example, `setDataUriSize(3)` returns true and `getDataUriSize()` then returns 3. `setMainPrice("10")` returns true and `getMainPrice()` returns "10". The existing test that a fresh PrefHandler's `getDataUriSize()` is 0 must keep passing unchanged. Forcing commit to fail is hard with a real Context. If the test setup can supply a preferences object whose editor reports false, a further case should check that the setter passes that false through rather than always returning true.

Every setter in the file gets the same two-line change: the signature and the final commit line. None is left returning `void`, so the class is consistent and the class comment can describe all setters with one sentence. The setters that sit close together, such as `setProfileImg` and `setLocationId`, can be handled together. The rest are spread through the file between their getters.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and gives typed getter and setter pairs, each bound to
  * a fixed string key. The constructor opens the file and creates a single Editor that every setter
- * reuses. Each setter puts one value and calls commit, which writes synchronously, so the value is
- * stored before the setter returns. Getters read straight from the preferences object and fall
+ * reuses. Each setter puts one value and calls commit, which writes synchronously, and returns
+ * commit's result: true means the value was written to storage before the setter returned, false
+ * means the write failed and the value may not survive a restart, even though getters in this
+ * process may already report it. Callers that ignore the result behave as before. Getters read
+ * straight from the preferences object and fall
  * back to a default when a key was never written. A pair works only while its setter and getter
  * spell the key identically.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Shared by all setters; commit flushes every pending put on this editor, not only the one
-     * just made.
+     * just made. The boolean a setter returns therefore describes that whole flush: if another
+     * thread's put was pending on the same instance, it was written, or failed, together with it.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -43,9 +47,9 @@
         }
     }
 
-    public void setDataUriSize(int size) {
+    public boolean setDataUriSize(int size) {
         editor.putInt("size", size);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getDataUriSize() {
@@ -53,9 +57,9 @@
         return preferences.getInt("size", 0);
     }
 
-    public void setMainPrice(String mPrice) {
+    public boolean setMainPrice(String mPrice) {
         editor.putString("mainPrice", mPrice);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getMainPrice() {
@@ -63,9 +67,9 @@
         return preferences.getString("mainPrice", null);
     }
 
-    public void setShippingPrice(String sPrice) {
+    public boolean setShippingPrice(String sPrice) {
         editor.putString("shippingprice", sPrice);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getShippingPrice() {
@@ -77,27 +81,27 @@
         return preferences.getBoolean("OnBoarding", false);
     }
 
-    public void setIsOnBoarding(boolean chkFirstTime) {
+    public boolean setIsOnBoarding(boolean chkFirstTime) {
         editor.putBoolean("OnBoarding", chkFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getFinalBookingID() {
         return preferences.getString("finalbookingid", null);
     }
 
-    public void setFinalBookingID(String finalbookingid) {
+    public boolean setFinalBookingID(String finalbookingid) {
         editor.putString("finalbookingid", finalbookingid);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getDropCarStatus() {
         return preferences.getBoolean("DROPCAR", false);
     }
 
-    public void setDropCarStatus(boolean chkFirstTime) {
+    public boolean setDropCarStatus(boolean chkFirstTime) {
         editor.putBoolean("DROPCAR", chkFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getIsLogin() {
@@ -106,26 +110,26 @@
         return preferences.getBoolean("IsFirstTime", false);
     }
 
-    public void setIsLogin(boolean chkFirstTime) {
+    public boolean setIsLogin(boolean chkFirstTime) {
         editor.putBoolean("IsFirstTime", chkFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getLoginAtLocation() {
         return preferences.getBoolean("LoginAtLocation", false);
     }
 
-    public void setLoginAtLocation(boolean chkFirstTime) {
+    public boolean setLoginAtLocation(boolean chkFirstTime) {
         editor.putBoolean("LoginAtLocation", chkFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /************************INSERT or GET TIME FOR LOGIN AT LOCATION*************************/
-    public void setLoginAtLocationTime(String time) {
+    public boolean setLoginAtLocationTime(String time) {
         // Stored under "LoaginAtTime"; the getter below reads the same literal, and changing only
         // one of them hides the stored time.
         editor.putString("LoaginAtTime", time);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLoginAtLocationTime() {
@@ -133,9 +137,9 @@
     }
 
     /************************INSERT or GET LOCATION NAME FOR LOGIN AT LOCATION************************/
-    public void setLoginAtLocationName(String LocationName) {
+    public boolean setLoginAtLocationName(String LocationName) {
         editor.putString("LocationName", LocationName);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLoginAtLocationName() {
@@ -148,15 +152,15 @@
         return preferences.getBoolean("SelectedLanguage", false);
     }
 
-    public void setSelectedLanguage(boolean chkFirstTime) {
+    public boolean setSelectedLanguage(boolean chkFirstTime) {
         editor.putBoolean("SelectedLanguage", chkFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /************************INSERT or GET ROLE*************************/
-    public void setRole(String defaultRole) {
+    public boolean setRole(String defaultRole) {
         editor.putString("Role", defaultRole);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getRole() {
@@ -164,9 +168,9 @@
     }
 
     /************************INSERT or GET LANGUAGE*************************/
-    public void setLanguage(String setLanguage) {
+    public boolean setLanguage(String setLanguage) {
         editor.putString("Language", setLanguage);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLanguage() {
@@ -174,9 +178,9 @@
     }
 
     /************************INSERT or GET USER ID*************************/
-    public void setUserId(String user_id) {
+    public boolean setUserId(String user_id) {
         editor.putString("UserId", user_id);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserId() {
@@ -185,17 +189,17 @@
 
     /************************INSERT or GET Profile Image ************************/
 
-    public void setProfileImg(String profileImg) {
+    public boolean setProfileImg(String profileImg) {
         // The matching getter, getProfileImg, sits below the location ID pair and reads the same
         // "profile" key.
         editor.putString("profile", profileImg);
-        editor.commit();
+        return editor.commit();
     }
 
     /*************insert or get location id**************/
-    public void setLocationId(String locationId) {
+    public boolean setLocationId(String locationId) {
         editor.putString("LocationID", locationId);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLocationId() {
@@ -209,9 +213,9 @@
 
     /************************INSERT or GET User Name ************************/
 
-    public void setUserName(String username) {
+    public boolean setUserName(String username) {
         editor.putString("username", username);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserName() {
@@ -220,9 +224,9 @@
 
     /************************INSERT or GET User Email ************************/
 
-    public void setUserEmail(String userEmail) {
+    public boolean setUserEmail(String userEmail) {
         editor.putString("useremail", userEmail);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -231,9 +235,9 @@
     }
 
 
-    public void setCartItem(String cartItem) {
+    public boolean setCartItem(String cartItem) {
         editor.putString("cartitem", cartItem);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -251,15 +255,15 @@
     }
 
     /** SET Facebook whether use is login or not */
-    public void setFBIsLogin(boolean chkFirstTime) {
+    public boolean setFBIsLogin(boolean chkFirstTime) {
         editor.putBoolean("ISFBLOGIN", chkFirstTime);
-        editor.commit();
-    }
-
-
-    public void setPromocode(String promocode) {
+        return editor.commit();
+    }
+
+
+    public boolean setPromocode(String promocode) {
         editor.putString("promocode", promocode);
-        editor.commit();
+        return editor.commit();
     }
 
 
